On the host configuration page of the commissioning wizard, the server field and the addressing and security choices stay editable while the progress indicator is showing. The active facility result then picks up whatever the form holds when it arrives, so a change made after pressing Next can replace the values the user submitted. The form should not accept input while the page is busy, and should accept it again once the work finishes or the wizard moves on, so that a user who returns can still correct the settings. Wizard navigation itself should stay as it is.

The setProgress observer does one thing today: it assigns the reported value to binding.progressBar.isVisible. The progress bar tells the user that something is running, but nothing in that observer touches the inputs, so the server text and the radio buttons still react to touches while the bar is visible.

This matters because of how onGetActiveFacility picks its values. It reads the live view through _binding first, and it falls back to lastServerText only when the view is gone. The form values are cached on Next, but for as long as the view exists the cached copy is not used. The callback therefore sends the form as it is when the result arrives, which need not be the form as it was when the user pressed Next.

Take a user who enters 10.0.0.5 and presses Next, then adds a 0 while the bar is showing. lastServerText holds 10.0.0.5, but the field holds 10.0.0.50, so the present code hands 10.0.0.50 to viewModel.onGetActiveFacility. With the inputs disabled for as long as progress is reported, the extra keystroke has no effect, and the callback reads 10.0.0.5 from the field. If the view has been destroyed in the meantime, the fallback supplies the same 10.0.0.5 as before.

An obvious alternative is to make onGetActiveFacility always use the cached values. I prefer not to do that, for two reasons. The view model can write to the form itself, through setServerText for example, and ignoring the live view would drop such a value. The user could also still type into a field whose content no longer counts, which is misleading. Disabling the inputs keeps the screen and the submitted values in agreement, and it leaves the reading order in the callback alone.

The state to follow already exists: setProgress reports true when work starts and false when it ends, so the enabled state is simply its negation. I put the switching into one private function, setFormEnabled, which covers the server layout, the server field and the four radio buttons. The radio buttons have to be set one by one, because disabling a RadioGroup does not disable its children. A disabled EditText or RadioButton still accepts setText and isChecked from code, so the observers that fill the form keep working while it is locked.

The goNext observer needs attention too. If the view model signals goNext without first reporting that progress has ended, a user who comes back to this page could find a form that cannot be edited. I therefore enable the form in that observer as well. This has to happen before onWorkDoneGoNext, because that call may move the wizard away from the page, and the binding could be cleared by then. If progress has already ended, enabling the form a second time changes nothing. If the work fails instead, the form opens again when setProgress reports false, which the view model probably does already, since the bar would otherwise keep spinning; that is worth checking.

I leave the wizard buttons alone. Disabling Next during the work would mean changing what the page tells the wizard, and the wizard probably consults that when it moves forward, so it could block the very transition that goNext asks for. The file header does need an update: it says that goNext does nothing until the wizard has called onPageDisplayed, and that stops being accurate once goNext also enables the form. It should say instead that the wizard is not reached until then.

A fragment test should set setProgress to true and check that the server field and all four radio buttons are disabled, then set it to false and check that they are enabled. A second case should report progress, fire goNext without reporting false, and expect an enabled form. A third should emit setServerText while the form is locked and expect both the new text in the field and the same text in the values that onGetActiveFacility passes on.

@@ -5,8 +5,9 @@
  * subscribed in onViewCreated. On Next, the form values are cached and passed, with the fragment
  * itself as a sites listener, to the view model; onGetActiveFacility, the only listener callback
  * with a body, returns the error and form values to it. The wizard handler saved by
- * onPageDisplayed is what goNext and onResume use, so they do nothing until the wizard has called
- * it.
+ * onPageDisplayed is what goNext and onResume use, so they do not reach the wizard until it has
+ * called onPageDisplayed. While the view model reports progress the form inputs are disabled, so
+ * the user cannot change the values that were submitted on Next.
  */
 package com.telmetia.stingray.commission.ui.hostconfig
 
@@ -84,11 +85,16 @@
         })
 
         viewModel.goNext.observe(viewLifecycleOwner, {
+            // Unlocks before the wizard moves on, because the binding may be cleared afterwards
+            // and a user who comes back must find an editable form.
+            setFormEnabled(true)
             wizardRefreshHandler?.onWorkDoneGoNext(null)
         })
 
+        // The form is locked for exactly as long as the progress bar is shown.
         viewModel.setProgress.observe(viewLifecycleOwner, {
             binding.progressBar.isVisible = it
+            setFormEnabled(!it)
         })
 
         viewModel.setServerText.observe(viewLifecycleOwner, {
@@ -120,6 +126,22 @@
         })
     }
 
+    /**
+     * Enables or disables every input of the form. The radio buttons are set one by one because a
+     * RadioGroup does not pass its enabled state on to its children. Values set from code, such as
+     * those from the view model, still reach disabled inputs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.commissionWizardWifiServerLayout.isEnabled = enabled
+        binding.commissionWizardEditLockWifiServer.isEnabled = enabled
+
+        binding.commissionWizardRadioIp.isEnabled = enabled
+        binding.commissionWizardRadioDns.isEnabled = enabled
+
+        binding.commissionWizardRadioSecured.isEnabled = enabled
+        binding.commissionWizardRadioUnsecured.isEnabled = enabled
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing until onPageDisplayed has stored a handler.
@@ -139,6 +161,9 @@
     override fun onGetActiveFacility(facility: Facility?, error: Exception?) {
         // Uses the nullable _binding, not binding, because this callback may arrive after the view
         // is destroyed; each value then falls back to the cache from the last Next.
+        // While the view exists its live values win over the cache, so that text set by the view
+        // model is kept; the user cannot alter them while progress is shown, because the form is
+        // disabled then.
         val b = _binding
         viewModel.onGetActiveFacility(
             error,
